Characters that the chosen output encoding cannot represent are lost when documents are written. With an encoding such as ISO-8859-1, a value containing a euro sign or any other character outside that encoding comes out as a question mark, and nothing signals the loss. XML can carry any character through a numeric character reference, whatever the document encoding. The writer should do this for every character the encoding cannot hold, so the content survives intact. Characters the encoding can represent, the XML declaration and output in Unicode encodings must stay exactly as they are today.

Today every write overload calls headLine() and then hands the characters straight to the matching OutputStreamWriter method. Those characters reach the underlying stream encoder unexamined. OutputStreamWriter replaces anything its charset cannot map with the charset's replacement, which for single-byte encodings is a question mark. So the writer silently damages data whenever a caller chooses a narrow encoding. The encoding is set at construction, either from the platform default or from the configured name the XML writer passes in. The writer also announces that encoding in the declaration, and that makes the loss worse: the document looks valid but says something different.

XML has a standard answer. A numeric character reference such as &#x20AC; stands for the character regardless of the document encoding, and it uses only ASCII, which every encoding this writer is likely to meet can represent. Producing references for the unmappable characters, and only for those, keeps everything else byte-for-byte the same.

I check each character with a CharsetEncoder built from the same charset the stream uses. Both constructors get it from Charset.forName(super.getEncoding()), because super.getEncoding() names the charset actually in force. The first constructor already calls that lookup for the declaration name, so I reuse that Charset object for the encoder. The second constructor stores the given name unchanged, as it does now, and builds the encoder from the resolved charset. The encoder is only asked canEncode and never encodes a stream, so it cannot get out of step with the one inside OutputStreamWriter.

I considered escaping only in write(char[], int, int) and letting the other overloads reach it through the base class. Writer.write(String) dispatches to write(String, int, int), which OutputStreamWriter overrides, and Writer.write(char[]) dispatches to write(char[], int, int), so the String paths would miss the check, and write(int) would not go through it at all, since OutputStreamWriter overrides it. Instead I route all five overloads through one private writeEscaped method. That method writes only through super.write(char[], int, int), which goes straight to OutputStreamWriter and never re-enters the overrides. The String overloads convert to a char array first. write(int) wraps its character in a one-element array, which keeps the current truncation to (char) c. The headLine() calls stay first in every overload, so the comment about the declaration preceding the first output remains true. The declaration text itself also passes through writeEscaped, but it is plain ASCII plus the charset name and comes out unchanged.

Runs of encodable characters are written in one call. Only the character that fails the check interrupts the run: the pending run is flushed, the reference is written, and the run restarts after it. For text that is entirely encodable, which covers every document written in UTF-8 or UTF-16, the output is exactly what it was before.

Surrogates need care. A high surrogate followed by a low surrogate within the same buffer is one code point. I test the pair together and, if it cannot be encoded, write a single reference built from Character.codePointAt, not two references for the halves, which XML would reject. A lone surrogate is different. It can be the first half of a pair whose second half arrives in the next write call, and the stream encoder already buffers such a leftover. So a lone surrogate goes on unchanged, exactly as now, and never becomes a bogus reference.

Bounds checking moves into writeEscaped because the loop indexes the array itself. I throw IndexOutOfBoundsException for a negative offset or length, or for a range past the end, as OutputStreamWriter would. The check is written as off > cbuf.length - len so it cannot overflow. Because the String overloads convert the whole string first, an out-of-range offset or length on a String is caught by the same check.

The loop and its writes run inside synchronized (lock), the same lock object OutputStreamWriter uses. This does two things. A reference is never interleaved with another thread's output, and the shared encoder, which is not thread-safe, is never queried by two threads at once.

Take ISO-8859-1 and the text "Price: € 5". Now the bytes are "Price: ? 5". With the change they are "Price: &#x20AC; 5", because the euro sign U+20AC is outside that charset while every other character passes the check. The text "café" is unaffected: é maps to 0xE9 in both cases. In UTF-8 neither example changes at all. A character outside the Basic Multilingual Plane, such as U+1D400, comes out as &#x1D400; under ISO-8859-1, and is encoded normally under UTF-8.

A reference is only meaningful in text content and attribute values. In an element or attribute name the writer cannot tell the difference, and an unmappable character there gives a malformed name. But today it gives a question mark, which is equally wrong, so nothing gets worse. Ampersands the caller has already escaped stay as they are, because only unmappable characters are touched.

Tests should cover several things. An ISO-8859-1 stream should turn a euro sign into &#x20AC; through each of the five overloads, including write(int) and the offset variants. A supplementary character given as a surrogate pair in one call should become a single reference. A surrogate pair split across two write calls in UTF-8 should still produce the correct four bytes. Pure ASCII and UTF-8 output should match the previous bytes exactly, declaration included. Invalid offsets should raise IndexOutOfBoundsException. The class comment should also say that unmappable characters become references.

@@ -5,11 +5,14 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /** Adapts output writing of one XML document to an output stream encoded in
  * the default or a preset encoding. Builds on
  * <code>java.io.OutputStreamWriter</code> but adds the head line and delays
  * writing of it until the first <code>write()</code> call is received.
+ * Characters the encoding cannot represent are written as numeric character
+ * references instead of being replaced by the encoder.
  */
 
 class XMLOutputStreamWriter extends OutputStreamWriter {
@@ -27,6 +30,11 @@
     */
    private boolean headLineWritten;
 
+   /** Encoder for the output charset, used only to test whether characters
+    * can be represented; guarded by <code>lock</code>.
+    */
+   private final CharsetEncoder encoder;
+
    /** Constructor with deferred headline.
     */
    public XMLOutputStreamWriter(final OutputStream outputStream)
@@ -34,7 +42,9 @@
       super(outputStream);
       // Stored because getEncoding() is overridden below and returns this field. The XML
       // declaration uses the same name.
-      this.encoding= Charset.forName(super.getEncoding()).name();
+      final Charset charset= Charset.forName(super.getEncoding());
+      this.encoding= charset.name();
+      this.encoder= charset.newEncoder();
       this.headLineWritten= false;
    }
 
@@ -44,6 +54,7 @@
          final String encoding) throws UnsupportedEncodingException {
       super(outputStream, encoding);
       this.encoding= encoding;
+      this.encoder= Charset.forName(super.getEncoding()).newEncoder();
       this.headLineWritten= false;
    }
 
@@ -57,33 +68,33 @@
    public void write(final String str) throws IOException {
       // Every write overload calls headLine() first, so the declaration precedes the first output,
       // whichever overload is used.
-      headLine(); super.write(str);
+      headLine(); writeEscaped(str.toCharArray(), 0, str.length());
    }
 
    /** Wrapping for <code>write()</code>.
     */
    public void write(final String str, final int off, final int len) throws
          IOException {
-      headLine(); super.write(str, off, len);
+      headLine(); writeEscaped(str.toCharArray(), off, len);
    }
 
    /** Wrapping for <code>write()</code>.
     */
    public void write(final char[] cbuf) throws IOException {
-      headLine(); super.write(cbuf);
+      headLine(); writeEscaped(cbuf, 0, cbuf.length);
    }
 
    /** Wrapping for <code>write()</code>.
     */
    public void write(final char[] cbuf, final int off, final int len) throws
          IOException {
-      headLine(); super.write(cbuf, off, len);
+      headLine(); writeEscaped(cbuf, off, len);
    }
 
    /** Wrapping for <code>write()</code>.
     */
    public void write(final int c) throws IOException {
-      headLine(); super.write(c);
+      headLine(); writeEscaped(new char[] { (char) c }, 0, 1);
    }
 
    /** Produces the header of the XML stream whenever needed, only once.
@@ -100,4 +111,46 @@
          write(LINE_BREAK); write(LINE_BREAK);
       }
    }
+
+   /** Writes characters, replacing each one the output encoding cannot
+    * represent by a hexadecimal numeric character reference. Runs of
+    * representable characters are passed on unchanged; a lone surrogate is
+    * passed on as well, since its partner may arrive with the next call.
+    */
+   private void writeEscaped(final char[] cbuf, final int off, final int len)
+         throws IOException {
+      if (off < 0 || len < 0 || off > cbuf.length - len) {
+         throw new IndexOutOfBoundsException();
+      }
+      synchronized (lock) {
+         final int end= off + len;
+         int start= off;
+         int i= off;
+         while (i < end) {
+            final char c= cbuf[i];
+            final boolean pair= Character.isHighSurrogate(c) && i + 1 < end
+               && Character.isLowSurrogate(cbuf[i + 1]);
+            final int width= pair ? 2 : 1;
+            final boolean encodable;
+            if (pair) {
+               encodable= encoder.canEncode(new String(cbuf, i, 2));
+            } else if (Character.isHighSurrogate(c)
+                  || Character.isLowSurrogate(c)) {
+               encodable= true;
+            } else {
+               encodable= encoder.canEncode(c);
+            }
+            if (!encodable) {
+               super.write(cbuf, start, i - start);
+               final char[] reference= ("&#x" + Integer.toHexString(
+                  Character.codePointAt(cbuf, i, end)).toUpperCase() + ";")
+                  .toCharArray();
+               super.write(reference, 0, reference.length);
+               start= i + width;
+            }
+            i+= width;
+         }
+         super.write(cbuf, start, end - start);
+      }
+   }
 }
